When loading a page of batch videos fails, either because the request throws or because the server answers without success, the task treats it exactly like an empty page. A failed pull-to-refresh wipes the list the user was looking at. A failed load-more can close further loading even though the failed page never arrived. An unsuccessful response also resets the page count to 1. Callers should be able to opt into keeping what is already shown when a request fails, and to retry later pages. The current behaviour stays the default.

Today loadVideos builds the page parameter from activity.page and calls getDataListByGet. When the response is present and successful, it returns the list and copies pageTotal into activity.totalPages, raising anything at or below zero to 1. When the response is missing or unsuccessful, it sets totalPages to 1 and returns null. An exception is swallowed by the empty catch block, which also returns null and leaves totalPages alone. So onPostExecute only ever receives a list or null. It cannot tell "the server has nothing for this page" apart from "the request did not work".

That matters in onPostExecute's else branch. With a null or empty result on page 1, it clears activity.videos and notifies the adapter. Suppose the list holds twenty items and the user pulls to refresh while offline. The exception path returns null, page is 1, and the list goes blank. On a later page the branch rolls page back by one so the same page is requested again, which is the right instinct. But loadMoreFinish has already been called with page < totalPages before the rollback. If page 3 of totalPages 3 fails, the call is loadMoreFinish(true, false). The container is told nothing remains, and page 3 is never shown. An unsuccessful response on page 2 with totalPages 4 is worse, because loadVideos first drops totalPages to 1. The call then becomes loadMoreFinish(true, false) as well.

I want to keep that behaviour available rather than silently change it, so I am making it an option. The existing one-argument constructor is what the activity uses today. It will delegate to a new constructor taking a boolean keepListOnFailure, passing false, so the activity gets exactly what it gets now. The odd constructor with the byte parameter calls this(activity) and so also keeps the old behaviour. Overload resolution is unambiguous: false is a boolean literal, and a byte argument still picks the byte overload. The activity can opt in by passing true.

To carry the distinction from the worker thread to onPostExecute, I am adding a requestFailed field that loadVideos sets in the unsuccessful branch and in the catch block. The alternative would be returning a sentinel object or wrapping the list. But doInBackground and onPostExecute pass an Object that is immediately cast to List, and changing that shape is more invasive than one flag. The existing code already relies on the task's framework to make background writes visible in onPostExecute, since totalPages is written on the worker and read afterwards. The new field follows the same pattern, so I am not marking it volatile. A task instance runs once, so the flag needs no reset.

In onPostExecute I compute emptyResult and hasMore as locals, starting from the exact expressions used today. Only when keepListOnFailure is set and requestFailed is true do I adjust them. Because the current list is kept, emptyResult becomes activity.videos.isEmpty(). activity.videos is probably a java.util list, given the clear and addAll calls on it. If page is above 1, hasMore becomes true, because the branch below rolls the page back and the failed page can be requested again. For a failed page 1 I leave hasMore as page < totalPages. Forcing it true would invite a load-more of page 2 when the server may only have one page.

In the else branch, the page-1 clear gets the extra condition !keepOnFailure. A genuinely empty page 1, meaning a successful response with no items, still empties the list even when the option is on, since requestFailed stays false there. The later-page rollback is unchanged in both modes. The comment above it has to say that a kept failure leaves the list as it is.

In loadVideos, pinning totalPages to 1 on an unsuccessful response only makes sense when the failure is treated as an empty result. When the list is kept, I keep the previous totalPages, matching what the exception path already does. Otherwise a preserved multi-page list would report no further pages. The comment there currently describes the pin as unconditional and must be rewritten. The class header comment should also gain a short paragraph describing the option.

Walking the examples with the option on: a failed refresh of a twenty-item list with totalPages 3 now calls loadMoreFinish(false, true) and keeps all twenty items. Today it calls loadMoreFinish(true, true) and empties the list. A failed page 3 of 3 gives loadMoreFinish(false, true) and page drops to 2, so the next load-more asks for page 3 again. Today that case gives (true, false). An unsuccessful response on page 2 with totalPages 4 leaves totalPages at 4 and reports more pages. With the option off, all three cases produce today's values.

One edge worth noting: if the list was completely empty when a later page failed, emptyResult is still true. That matches what the user sees. A successful response whose data is null is not treated as a failure. It behaves as an empty page in both modes, since the success branch never sets requestFailed.

A test should construct the task both ways against a stub activity. It should drive onPostExecute with null after forcing requestFailed through a throwing or unsuccessful request. It should check four things: the list size after a failed page 1, the page value after a failed page 3, the arguments passed to loadMoreFinish, and totalPages after an unsuccessful response. It should also confirm that a successful empty page 1 still clears the list with the option on.

@@ -4,6 +4,11 @@
  * totalPages back onto the activity before returning. onPostExecute then uses page and totalPages
  * to tell the load-more container whether more pages exist. It replaces the list on page 1 or
  * appends on later pages, notifies the adapter and completes the pull-to-refresh.
+ *
+ * A failed request (an exception or an unsuccessful response) is normally handled like an empty
+ * page. When the task is created with keepListOnFailure set, a failed page 1 leaves the current
+ * list and totalPages untouched, and a failed later page keeps load-more available so the same
+ * page can be retried.
  */
 package com.peltemex.xishiguanjia.ui.video;
 
@@ -18,10 +23,19 @@
 
 final class LoadBatchVideosTask extends BaseAsyncTask {
     private VideoBatchManagerV2Activity activity;
+    // When true, a failed request keeps what the activity already shows instead of treating the
+    // failure as an empty result.
+    private boolean keepListOnFailure;
+    // Set by loadVideos when the request threw or the server reported no success.
+    private boolean requestFailed;
 
     LoadBatchVideosTask(VideoBatchManagerV2Activity activity) {
+        this(activity, false);
+    }
+
+    LoadBatchVideosTask(VideoBatchManagerV2Activity activity, boolean keepListOnFailure) {
         this.activity = activity;
-
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     LoadBatchVideosTask(VideoBatchManagerV2Activity activity, byte b) {
@@ -36,9 +50,20 @@
     @Override
     protected final void onPostExecute(Object object) {
         List videos = (List)object;
+        boolean keepOnFailure = keepListOnFailure && requestFailed;
+        boolean emptyResult = videos == null || videos.size() <= 0;
+        boolean hasMore = activity.page < activity.totalPages;
+        if (keepOnFailure) {
+            // The list keeps what it already holds, so it is only reported empty if it is. A failed
+            // later page is rolled back below and can be requested again, so more pages remain.
+            emptyResult = activity.videos.isEmpty();
+            if (activity.page > 1) {
+                hasMore = true;
+            }
+        }
         // The first argument flags an empty result and the second says whether pages remain: page
-        // 2 of totalPages 3 gives true, page 3 of 3 gives false.
-        activity.loadMoreContainer.loadMoreFinish(videos == null || videos.size() <= 0, activity.page < activity.totalPages);
+        // 2 of totalPages 3 gives true, page 3 of 3 gives false, unless a kept failure says otherwise.
+        activity.loadMoreContainer.loadMoreFinish(emptyResult, hasMore);
         if (videos != null && videos.size() > 0) {
             if (activity.page == 1) {
                 activity.videos.clear();
@@ -48,10 +73,11 @@
             activity.ptrFrameLayout.refreshComplete();
         } else {
             // An empty later page rolls page back by one, so the next load-more requests the same
-            // page again; an empty page 1 empties the list instead.
+            // page again; an empty page 1 empties the list instead, unless a failed request is kept,
+            // in which case the list stays as it is.
             if (activity.page > 1) {
                 activity.page--;
-            } else if (activity.page == 1) {
+            } else if (activity.page == 1 && !keepOnFailure) {
                 activity.videos.clear();
                 activity.adapter.notifyDataSetChanged();
             }
@@ -80,12 +106,16 @@
                     activity.totalPages = 1;
                 }
             } else {
-                // An unsuccessful response also pins totalPages to 1, while an exception leaves it
-                // at its previous value and returns null.
-                activity.totalPages = 1;
+                // An unsuccessful response counts as a failure. It pins totalPages to 1 unless
+                // failures keep the list, in which case totalPages keeps its previous value as it
+                // does after an exception; both return null.
+                requestFailed = true;
+                if (!keepListOnFailure) {
+                    activity.totalPages = 1;
+                }
             }
         } catch (Exception e) {
-
+            requestFailed = true;
         }
         return videoBeen;
     }
